MainActivity repeats the same logic in several places, and one branch of it can never run. The bottom-bar highlighting (select the icon, color the label green, reset the other two tabs) is copied into onCreate and into every tab case of the click handler. In onActivityResult, a second test for request code 2 sits behind the first one and is dead. The file-chooser branch also casts currentFrag to XF_SalonFragment three times. I want each piece of logic written once and the dead branch gone, with no change to what users see or to how results are delivered.

The bottom bar has three tabs, each an ImageView and a TextView. Today, marking a tab as current means two lines: setSelected(true) on the icon and setTextColor with R.color.green_bottom_color on the label. Those two lines appear four times, once in onCreate for the news tab and once in each of the xinwen_ll_id, shipin_ll_id and wo_ll_id cases of onclick. In every click case they follow a call to initBotomColor. That method spells out the reverse, setSelected(false) and the black_font_color label, for all three tabs in six more lines. Adding a fourth tab, or changing the highlight color, means editing every one of those copies.

The fix is to express one tab's state once. I am adding markBottomTab(ImageView, TextView, boolean). It sets the icon's selection to the flag and picks green_bottom_color or black_font_color for the label. initBotomColor becomes three calls with false. A second helper, selectBottomTab(ImageView, TextView), calls initBotomColor and then markBottomTab with true. Each click case shrinks to changeFm plus one selectBottomTab call. The wo_ll_id case keeps its title_layout.setVisibility(View.GONE) in front.

onCreate is the one place I deliberately do not route through selectBottomTab. Today it only marks the news tab and never calls initBotomColor, so the other two labels keep whatever color the layout gives them at startup. If onCreate called selectBottomTab, it would force those labels to black_font_color. That could differ from the layout and would be a visible change. So onCreate calls markBottomTab(xinwen_img_id, xinwen_text_id, true), which does exactly what its two current lines do.

I considered folding the tab selection into changeFm itself, since every click case pairs the two. I am not doing that. changeFm is the I_ChangeFm entry point, and it is probably also called by fragments. It also handles positions such as 10011 and 10006 that have no bottom tab. Tying highlighting to it would repaint the bar in cases where nothing did before. Keeping the pairing in onclick leaves changeFm untouched, so a call like changeFm(10011) from a test or a fragment behaves exactly as now.

One small difference inside initBotomColor: the old code set all three selections first and then all three colors, while the new calls interleave them per tab. Both run synchronously on the main thread, and nothing observes the views between those statements. The state at the end of the method is identical: three unselected icons with black labels.

A tap on the video tab shows that the click path is unchanged. Under the present lines, shipin_ll_id calls changeFm(10003), then initBotomColor clears all three tabs, then shipin_img_id becomes selected and shipin_text_id green. Under the new lines, the same changeFm(10003) runs, and selectBottomTab(shipin_img_id, shipin_text_id) clears the three tabs through initBotomColor and marks the video tab with green_bottom_color. The resulting states match: the video tab is selected and green, and news and wo are unselected and black. The comment in the news case that describes initBotomColor clearing the tabs needs updating, because that work now happens inside selectBottomTab.

Second, onActivityResult. It opens with if (requestCode == 2), then has else if (2 == requestCode). The second condition is the same test written backwards, so whenever it would be true the first branch has already been taken. The code under it, which reads a "result" extra, logs it and toasts it, can never run. It only misleads a reader into thinking scan results are handled here.

Removing that branch leaves two branches: request code 2 posts the picked paths on EventBus, and FILECHOOSER_RESULTCODE feeds the file chooser. TUtils was used only in the dead branch, so its import goes too. LogUtils stays because onCreate still logs through it, and Bundle stays because onCreate takes one.

For example, request code 2 with RESULT_OK and a ZY_TsblFragment current posts mSelectPath today and still does afterwards; the dead branch was never consulted. A result with request code 1900 reaches the file-chooser branch both before and after.

Third, the file-chooser branch casts currentFrag to XF_SalonFragment three times: once in the condition, and once each for onReceiveValue and setmUploadMessage. I am splitting the condition. An outer instanceof check binds a local salonFrag, and an inner check tests salonFrag.getmUploadMessage() != null. Java evaluates && left to right and stops early, so the old combined condition did the same two checks in the same order. A fragment of another type skips everything, and so does a salon fragment without a pending upload message. I keep both getmUploadMessage calls rather than caching the callback in a local. The callback's declared type lives in XF_SalonFragment, and I prefer not to restate it here.

Take request code 1900 with RESULT_CANCELED while an XF_SalonFragment with a pending upload is current. Before, result stays null, onReceiveValue(null) is delivered and the message is cleared. After, the outer and inner checks pass, result stays null because resultCode is not RESULT_OK, and the same two calls happen on salonFrag. If data is null with RESULT_OK, the guard data != null still keeps data.getData() from running, so result again stays null.

Tests should pin the bottom bar after each tab tap. After shipin_ll_id, only shipin_img_id should be selected, and shipin_text_id's color should be green_bottom_color while the other two labels are black_font_color. Right after onCreate, xinwen_img_id should be selected with a green label, and the other labels should not be forced to black. For results, request code 2 with a ZY_TsblFragment current should still post the list on EventBus. Request code 1900 with an XF_SalonFragment holding a pending message should deliver the URI, or null when cancelled, and then clear the message. MainActivityTest's onBackPressed check and Forum2FragmentTest's changeFm(10011) go through code that this refactor leaves alone.

@@ -30,7 +30,6 @@
 import com.belvaren.ui.interfaces.I_ChangeFm;
 import com.belvaren.utils.EventUtils;
 import com.belvaren.utils.ExitApplication;
-import com.belvaren.utils.TUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,8 +81,7 @@
 		currentFrag = new NewsFragment();
 		ft.add(R.id.root, currentFrag, App.menuList.get(10000).getName());
 		ft.commit();
-		xinwen_img_id.setSelected(true);
-		xinwen_text_id.setTextColor(getResources().getColor(R.color.green_bottom_color));
+		markBottomTab(xinwen_img_id, xinwen_text_id, true);
 		updateApp();
 		App.isStartApp=true;
 		EventUtils.sendStart(this);
@@ -101,24 +99,18 @@
 			break;
 		case R.id.xinwen_ll_id:
 			changeFm(10000);
-			// initBotomColor first clears all three tabs, and then only the tapped tab is marked
+			// selectBottomTab first clears all three tabs, and then only the tapped tab is marked
 			// selected and colored green.
-			initBotomColor();
-			xinwen_img_id.setSelected(true);
-			xinwen_text_id.setTextColor(getResources().getColor(R.color.green_bottom_color));
+			selectBottomTab(xinwen_img_id, xinwen_text_id);
 			break;
 		case R.id.shipin_ll_id:
 			changeFm(10003);
-			initBotomColor();
-			shipin_img_id.setSelected(true);
-			shipin_text_id.setTextColor(getResources().getColor(R.color.green_bottom_color));
+			selectBottomTab(shipin_img_id, shipin_text_id);
 			break;
 		case R.id.wo_ll_id:
 			title_layout.setVisibility(View.GONE);
 			changeFm(10023);
-			initBotomColor();
-			wo_img_id.setSelected(true);
-			wo_text_id.setTextColor(getResources().getColor(R.color.green_bottom_color));
+			selectBottomTab(wo_img_id, wo_text_id);
 			break;
 		default:
 			break;
@@ -204,23 +196,17 @@
 				}
 
 			}
-		}else if (2 == requestCode){
-			if (resultCode == RESULT_OK){
-				//处理扫描结果（在界面上显示）
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("result");
-				LogUtils.i("result--->"+result);
-				TUtils.toast("扫描到的内容："+result);
-			}
 		}else if (requestCode == FILECHOOSER_RESULTCODE) { //网页选择文件的结果
-			if (currentFrag instanceof XF_SalonFragment
-					&& ((XF_SalonFragment) currentFrag).getmUploadMessage() != null) {
-				Uri result = null;
-				if (data != null && resultCode == RESULT_OK) {
-					result = data.getData();
+			if (currentFrag instanceof XF_SalonFragment) {
+				XF_SalonFragment salonFrag = (XF_SalonFragment) currentFrag;
+				if (salonFrag.getmUploadMessage() != null) {
+					Uri result = null;
+					if (data != null && resultCode == RESULT_OK) {
+						result = data.getData();
+					}
+					salonFrag.getmUploadMessage().onReceiveValue(result);
+					salonFrag.setmUploadMessage(null);
 				}
-				((XF_SalonFragment) currentFrag).getmUploadMessage().onReceiveValue(result);
-				((XF_SalonFragment) currentFrag).setmUploadMessage(null);
 			}
 		}
 	}
@@ -253,11 +239,25 @@
 	 * 将底部按钮重置为未选中状态
 	 */
 	private void initBotomColor() {
-		xinwen_img_id.setSelected(false);
-		shipin_img_id.setSelected(false);
-		wo_img_id.setSelected(false);
-		xinwen_text_id.setTextColor(getResources().getColor(R.color.black_font_color));
-		shipin_text_id.setTextColor(getResources().getColor(R.color.black_font_color));
-		wo_text_id.setTextColor(getResources().getColor(R.color.black_font_color));
+		markBottomTab(xinwen_img_id, xinwen_text_id, false);
+		markBottomTab(shipin_img_id, shipin_text_id, false);
+		markBottomTab(wo_img_id, wo_text_id, false);
+	}
+
+	/**
+	 * Clears all three tabs and then marks only the given tab as selected.
+	 */
+	private void selectBottomTab(ImageView img, TextView text) {
+		initBotomColor();
+		markBottomTab(img, text, true);
+	}
+
+	/**
+	 * Sets one tab's icon selection and label color: green when selected, black otherwise.
+	 */
+	private void markBottomTab(ImageView img, TextView text, boolean selected) {
+		img.setSelected(selected);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.green_bottom_color : R.color.black_font_color));
 	}
 }
